The shared test world gives each test exactly one server player, and every action it offers (holding an item, right-clicking a block, placing a block, breaking a block) acts only as that player. Tests that need a second player, such as one dropping another player's head, have to build an EntityPlayerMP by hand. That player never enters the world and cannot use any of these actions. Tests should be able to add more named server players at a chosen spot on the ground and have any of them perform the same actions. The existing single-player calls must keep working as they do today.

Today the constructor builds a single GameProfile named "Player" with a UUID derived from that name. It creates one EntityPlayerMP from it, moves it to 0.5, GROUND, 0.5, spawns it into the server world and registers it as the local server player. Everything after that is fixed to `this.player`. `hold` and `held` read and write that player's main hand. `rightClick` checks that player's sneaking state and passes it to the block's activation and to the item's use. `placeAt` and `breakBlock` both go through those. The helper works well for single-player tests but has no notion of anyone else in the world.

That gap already shows in the tests. The head-drop test builds a second player itself with `new EntityPlayerMP(w.server, w.world, profile)`. That player exists only as an object: it is never spawned, has no position on the ground, and cannot place, click or break anything through the helper. Any test about ownership, about one player's action affecting another, or about two players at different places has to rebuild what the constructor already does for the main player. It also has to duplicate the right-click and break sequences, which are the careful part of this class.

What I want is a way to add further server players by name, each standing on the ground at a given x and z, plus versions of the actions that take the acting player. The main player stays exactly as it is: same name, same UUID, same spot, still the local server player, still paired with the client copy. The existing no-player methods become thin wrappers that pass `this.player`. Every call made today then gets the same result.

The constructor already contains the spawning steps, so I pull them into one private method. It takes a profile and an x, z, creates the EntityPlayerMP, calls `func_70012_b` with GROUND as the height, and spawns it with `func_72838_d`. The main player goes through it with 0.5, 0.5. A new public method builds a profile from a name and uses the same path. The profile is built by a small static helper doing exactly what the constructor did inline: `UUID.nameUUIDFromBytes(name.getBytes())` and the name. For "Player" the main player's UUID is therefore unchanged. I also make the literal "Player" a private constant so the name lives in one place.

Only the main player is set through `setLocalServerPlayer` and gets an EntityPlayerSP copy. I keep that call in the constructor rather than in the shared spawn path. A second local player makes no sense, and the client side of the helper is built around one `mc.player`. Added players are purely server-side. The comment on the new method says so, so nobody expects `clientTile` or `clientPlayer` to reflect them.

Names need one guard. Because the UUID comes from the name, two players with the same name would share a UUID. The world would then hold two entities claiming the same identity, and a test could pass or fail for the wrong reason. I keep a list of the names already in the world and refuse a repeat with an IllegalArgumentException that names it. The main player's name goes into that list when it spawns, so `addPlayer("Player", …)` is refused as well. The list is a field with an initializer, so it exists before the constructor body calls the spawn method. I write the type as `java.util.ArrayList`, the same way `find` does, so no new import is needed.

For example, `addPlayer("Other", 3.5, 0.5)` today does not exist, and a test has no spawned second player at all. With the new lines it returns an EntityPlayerMP whose profile is named "Other", with the UUID from the bytes of "Other", placed at 3.5, 64, 0.5 and spawned into the server world. A second `addPlayer("Other", 0.5, 3.5)` or an `addPlayer("Player", 1.5, 1.5)` throws instead of quietly creating a twin.

The actions follow one pattern. `hold(EntityPlayerMP, ItemStack)` and `held(EntityPlayerMP)` do what the old bodies did, on the given player. The old `hold(ItemStack)` returns `this.hold(this.player, stack)`, still the same MagitechTestWorld for chaining, and `held()` returns `this.held(this.player)`. The right-click sequence moves into an overload taking the player. It reads that player's held stack, checks that player's sneaking, and passes that player to `func_180639_a` and `func_180614_a`. `placeAt` and `breakBlock` gain overloads in the same way. In the break overload, the creative-mode check, the tool's `onBlockStartBreak`, `removedByPlayer` and the harvest with `func_180657_a` all use the given player. The order of those steps stays exactly as it is.

I considered an alternative: making `player` reassignable, or adding a "current actor" that the existing methods read. That would need fewer signatures, but it makes tests order-dependent. A test that switches actors and forgets to switch back would silently act as the wrong player in later lines. Passing the player explicitly keeps each call self-describing, and it leaves the public final `player` field untouched, which many tests read directly.

Every existing call should behave the same. `w.placeAt(boosters[1], new ItemStack(...))` now goes `placeAt(pos, stack)` → `placeAt(this.player, pos, stack)` → `hold(this.player, stack)` and `rightClick(this.player, pos.func_177977_b(), EnumFacing.UP)`. That is the same sequence of calls on the same objects as before. `w.rightClick(ground, EnumFacing.UP)` still returns FAIL where it did, because the overload runs the same branches with `this.player`. `w.breakBlock(MACHINE)` still drops what it dropped. `w.held()` still returns the main hand stack. The public field names, the constant GROUND and the static `create` methods keep their signatures.

The class comment currently says the helper gives each test a server player with its client copy and "the player's actions". That becomes incomplete, so I reword it to cover further server players and the actions of each. The doc comments on the new `rightClick` and `breakBlock` overloads point back to the existing descriptions rather than repeat them. I also note that `placeAt` leaves the stack in the acting player's hand, as it always has for the main player.

`drops()` needs no change. It already looks at every item entity in the server world, whoever caused it. `tick` likewise runs the whole server, so added players are ticked with everything else. I assume spawned players are ticked like any other loaded entity in this environment, as the main player is. That still has to be checked if a test ends up relying on an added player's own tick.

A test for the helper itself should pin down several things. Adding a player places it at the given x and z at GROUND, in `w.world`. Its UUID equals the one derived from its name. A repeated name, including "Player", throws. `placeAt` by an added player puts the block in the world and leaves the main player's hand untouched. `breakBlock` by an added player in survival yields the drops through `drops()`. The existing tests serve as the check that the single-player path is unchanged.

@@ -29,19 +29,25 @@
 /**
  * The shared test helper: starts the mod once through the stand-in's Loader, as the program does (client side, which
  * also runs the server), and gives each test a fresh flat world of its own, with a server player and its client copy,
- * and the player's actions as the game performs them.
+ * any further server players a test adds, and the actions of each player as the game performs them.
  */
 public final class MagitechTestWorld
 {
     /** The top of the flat overworld terrain is at y 63, so blocks placed on the ground stand at y 64. */
     public static final int GROUND = 64;
 
+    /** The name of the main player, the one with a client copy. */
+    private static final String PLAYER_NAME = "Player";
+
     public final MinecraftServer server;
     public final WorldServer world;
     public final WorldClient client;
     public final EntityPlayerMP player;
     public final EntityPlayerSP clientPlayer;
 
+    /** The names of the server players in the world, the main player's first; each name makes one player. */
+    private final List<String> names = new java.util.ArrayList<>();
+
     private MagitechTestWorld(int dim, Biome biome)
     {
         Loader.start();
@@ -65,10 +71,8 @@
                 ChunkGeneratorFlat.generate(this.world, cx, cz);
             }
         }
-        GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes("Player".getBytes()), "Player");
-        this.player = new EntityPlayerMP(this.server, this.world, profile);
-        this.player.func_70012_b(0.5, GROUND, 0.5, 0f, 0f);
-        this.world.func_72838_d(this.player);
+        GameProfile profile = profileOf(PLAYER_NAME);
+        this.player = this.spawn(profile, 0.5, 0.5);
         FMLCommonHandler.instance().setLocalServerPlayer(this.player);
 
         this.client = new WorldClient(this.world);
@@ -93,6 +97,34 @@
         return new MagitechTestWorld(dim, biome);
     }
 
+    /**
+     * Adds another server player to the world, standing on the ground at x, z; its id is made from its name as the main
+     * player's is. It has no client copy and is not the local player. A name already in the world is refused.
+     */
+    public EntityPlayerMP addPlayer(String name, double x, double z)
+    {
+        return this.spawn(profileOf(name), x, z);
+    }
+
+    private static GameProfile profileOf(String name)
+    {
+        return new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name);
+    }
+
+    /** Spawns a server player of the profile standing on the ground at x, z in this world. */
+    private EntityPlayerMP spawn(GameProfile profile, double x, double z)
+    {
+        if(this.names.contains(profile.getName()))
+        {
+            throw new IllegalArgumentException("A player named " + profile.getName() + " is already in the world");
+        }
+        this.names.add(profile.getName());
+        EntityPlayerMP spawned = new EntityPlayerMP(this.server, this.world, profile);
+        spawned.func_70012_b(x, GROUND, z, 0f, 0f);
+        this.world.func_72838_d(spawned);
+        return spawned;
+    }
+
     /** Populates the chunks cx0..cx1 by cz0..cz1 as the game does; chunks made for it get the biome of chunk 0,0. */
     public void populate(int cx0, int cz0, int cx1, int cz1)
     {
@@ -156,13 +188,24 @@
     /** Puts the stack in the player's main hand. */
     public MagitechTestWorld hold(ItemStack stack)
     {
-        this.player.func_184611_a(EnumHand.MAIN_HAND, stack);
+        return this.hold(this.player, stack);
+    }
+
+    /** Puts the stack in the given player's main hand. */
+    public MagitechTestWorld hold(EntityPlayerMP who, ItemStack stack)
+    {
+        who.func_184611_a(EnumHand.MAIN_HAND, stack);
         return this;
     }
 
     public ItemStack held()
     {
-        return this.player.func_184586_b(EnumHand.MAIN_HAND);
+        return this.held(this.player);
+    }
+
+    public ItemStack held(EntityPlayerMP who)
+    {
+        return who.func_184586_b(EnumHand.MAIN_HAND);
     }
 
     /**
@@ -171,10 +214,16 @@
      */
     public EnumActionResult rightClick(BlockPos pos, EnumFacing face)
     {
+        return this.rightClick(this.player, pos, face);
+    }
+
+    /** A right-click by the given player on the face of a block, handled as above. */
+    public EnumActionResult rightClick(EntityPlayerMP who, BlockPos pos, EnumFacing face)
+    {
         IBlockState state = this.state(pos);
-        ItemStack stack = this.held();
-        if(!(this.player.func_70093_af() && !stack.func_190926_b())
-                && state.func_177230_c().func_180639_a(this.world, pos, state, this.player, EnumHand.MAIN_HAND, face, 0.5f, 0.5f, 0.5f))
+        ItemStack stack = this.held(who);
+        if(!(who.func_70093_af() && !stack.func_190926_b())
+                && state.func_177230_c().func_180639_a(this.world, pos, state, who, EnumHand.MAIN_HAND, face, 0.5f, 0.5f, 0.5f))
         {
             return EnumActionResult.SUCCESS;
         }
@@ -182,33 +231,45 @@
         {
             return EnumActionResult.PASS;
         }
-        return stack.func_77973_b().func_180614_a(this.player, this.world, pos, EnumHand.MAIN_HAND, face, 0.5f, 0.5f, 0.5f);
+        return stack.func_77973_b().func_180614_a(who, this.world, pos, EnumHand.MAIN_HAND, face, 0.5f, 0.5f, 0.5f);
     }
 
     /** Places the held block item on top of the block below pos, as a right-click on its top face. */
     public EnumActionResult placeAt(BlockPos pos, ItemStack stack)
     {
-        this.hold(stack);
-        return this.rightClick(pos.func_177977_b(), EnumFacing.UP);
+        return this.placeAt(this.player, pos, stack);
+    }
+
+    /** The given player places the block item on top of the block below pos; the stack stays in its main hand. */
+    public EnumActionResult placeAt(EntityPlayerMP who, BlockPos pos, ItemStack stack)
+    {
+        this.hold(who, stack);
+        return this.rightClick(who, pos.func_177977_b(), EnumFacing.UP);
     }
 
     /** A player breaking the block, as the game does: the held item's onBlockStartBreak, removedByPlayer, then the harvest with its drops. */
     public void breakBlock(BlockPos pos)
+    {
+        this.breakBlock(this.player, pos);
+    }
+
+    /** The given player breaking the block, handled as above. */
+    public void breakBlock(EntityPlayerMP who, BlockPos pos)
     {
         IBlockState state = this.state(pos);
         TileEntity te = this.tile(pos);
         Block block = state.func_177230_c();
-        ItemStack tool = this.held();
-        boolean harvest = !this.player.func_184812_l_();
-        if(!tool.func_190926_b() && tool.func_77973_b().onBlockStartBreak(tool, pos, this.player))
+        ItemStack tool = this.held(who);
+        boolean harvest = !who.func_184812_l_();
+        if(!tool.func_190926_b() && tool.func_77973_b().onBlockStartBreak(tool, pos, who))
         {
             return;
         }
-        if(block.removedByPlayer(state, this.world, pos, this.player, harvest))
+        if(block.removedByPlayer(state, this.world, pos, who, harvest))
         {
             if(harvest)
             {
-                block.func_180657_a(this.world, this.player, pos, state, te, tool.func_190926_b() ? ItemStack.field_190927_a : tool.func_77946_l());
+                block.func_180657_a(this.world, who, pos, state, te, tool.func_190926_b() ? ItemStack.field_190927_a : tool.func_77946_l());
             }
         }
     }
